Two parts of the iterator are more convoluted than they need to be. `remove` repeats one identical throw in each of three switch branches. The read-only list branch of `next` threads a null-initialised local through the whole method just to return one value. Both should read simply without changing any behaviour.

`remove` switches on `kind`, but every branch, including default, throws an `UnsupportedOperationException` with the same message: "Operation is not supported for read-only collection". The switch adds nothing, and it suggests the kinds differ when they do not. `next` declares `Object element = null` before its switch. Only case 0 uses it: it assigns the list element when `hasNext()` is true, calls `Logger.throwNoSuchElement()` otherwise, and then returns `element`. The array and wrapper branches never touch the variable, yet it sits at method scope. The list branch also carries an odd extra indent on its assignment line.

For `remove`, I collapse the switch into one unconditional throw with the same message. It still throws for every kind, so the class comment's "remove throws for every kind" stays true. I keep `kind` untouched because `hasNext` and `next` still dispatch on it. For the list branch, I return the element directly inside the `hasNext()` check and drop the shared local. I do not assume `Logger.throwNoSuchElement()` always throws, because that is defined elsewhere and still has to be checked. So after calling it I keep an explicit `return null`. That matches today's result if it ever returns normally, and the compiler still needs a return on that path either way.

Nothing a caller sees changes. Callers that walk an entries list with `hasNext`/`next` and cast each result to `ThemeMode` get the same elements in the same order. A test should pin a few cases. Calling `next` on an exhausted list iterator must still reach the logger's no-such-element path without advancing `index`. Calling `remove` on each kind must still throw `UnsupportedOperationException` with the unchanged message.

Take a list of size 2 with `index` at 1: before and after, `next()` returns `get(1)` and leaves `index` at 2. A further `next()` finds `hasNext()` false, calls `Logger.throwNoSuchElement()`, and leaves `index` at 2 in both versions. `remove()` on an iterator built with `new MultiKindIterator(1)` throws the same exception and message as before.

@@ -40,16 +40,14 @@
 
    @Override
    public final Object next() {
-      Object element = null;
       switch(this.kind) {
       case 0:
          if(this.hasNext()) {
-             element = ((ReadOnlyList)this.source).get(this.index++);
-         } else {
-            Logger.throwNoSuchElement();
+            return ((ReadOnlyList)this.source).get(this.index++);
          }
 
-         return element;
+         Logger.throwNoSuchElement();
+         return null;
       case 1:
          // Running past the end raises ArrayIndexOutOfBoundsException after index was already
          // advanced, so index is stepped back before the error is rethrown as
@@ -82,13 +80,6 @@
 
    @Override
    public final void remove() {
-      switch(this.kind) {
-      case 0:
-         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-      case 1:
-         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-      default:
-         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-      }
+      throw new UnsupportedOperationException("Operation is not supported for read-only collection");
    }
 }
